When the server confirms only some of the resolved waiting targets, every resolved row in the batch is still deleted locally. Rows the server never acknowledged vanish without the server knowing. Only confirmed rows should be removed, and the rest should be reported again on a later sweep.

After the resolve call returns a body, the callback in `deleteAllResolved` logs each returned id and then calls `dao.delete(resolved)`. That removes the whole snapshot that was sent, whatever the server answered. The comment there says so openly: it removes the whole snapshot, not just the rows whose ids came back.

That is fine when the server echoes every id. It goes wrong when the answer is partial. Suppose the snapshot holds r1, r2 and r3 and the server returns ["r1", "r3"]. Today all three rows are deleted, so r2 is gone locally even though the server never recorded its resolution. The same happens with an empty list body: a 200 with [] deletes r1, r2 and r3, although nothing was acknowledged.

`sendAllUnsent` already handles this the right way. It marks only the returned ids as sent, and anything else stays unsent for the next sweep. I want the resolve path to follow the same rule.

I keep the delete on the executor, where it runs now. Before deleting, I filter `resolved` down to the rows whose `getId()` appears in `ids`, and I call `dao.delete` only when that filtered list is not empty. Rows left out keep their resolved flag in the database. The next `updateSentAndResolved`, which runs from `save`, `delete` or `runSync`, picks them up again through `getAllResolved` and reports them once more.

I filter the snapshot rather than looking rows up by id. That way the delete still acts on exactly the rows that were sent. It also means an id the server returns that was not in this batch removes nothing. The filtered list is built with a new `ArrayList`, so that import is needed.

With the new lines, the r1/r2/r3 case deletes r1 and r3, and r2 stays resolved. An empty list deletes nothing. A full echo deletes all three, the same as today. The failure path and the null-body path do not change.

A test should cover a server that returns a subset of ids and check that the unconfirmed row still exists and is still resolved. A second test should check that an empty list removes no rows.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -213,10 +214,19 @@
 											LogTool.dlog("api deleted " + id);
 										}
 
-										// This removes the whole snapshot sent to the server, not
-										// just the rows whose ids came back. It runs only when the
-										// response had a body.
-										WaitingTargetRepositoryImpl.this.dao.delete(resolved);
+										// Only the rows of the snapshot whose ids came back are
+										// removed. The others stay resolved locally, so the next
+										// sweep reports them to the server again. It runs only
+										// when the response had a body.
+										List<WaitingTarget> confirmed = new ArrayList<WaitingTarget>();
+										for (WaitingTarget waitingTarget : resolved) {
+											if (ids.contains(waitingTarget.getId())) {
+												confirmed.add(waitingTarget);
+											}
+										}
+										if (!confirmed.isEmpty()) {
+											WaitingTargetRepositoryImpl.this.dao.delete(confirmed);
+										}
 
 									}
 								});
